The loading test lists the mod's items only by walking the whole item registry and comparing the joined names to one long string. It never checks that each expected item can be fetched by its own registry key, or that the item returned reports the name it is stored under. Key lookup is how saved worlds and commands find items, so a broken lookup would go unnoticed. The expected names also exist only inside that string, so no other check can reuse them. The test should pin down lookup by name for every item the mod is meant to register.

Today the single test method walks `ForgeRegistries.ITEMS.getValuesCollection()` and keeps only items whose registry name sits under `ExpandableInventory.MODID`. For each one it records the path, checks the drop-box getter rule and checks that `ModelLoader.hasModel(item)` holds. It then compares `names.toString()` with a hand-written string of thirteen names. The names come only from what each item says about itself through `getRegistryName()`. Nothing asks the registry the other way round: given a key, what item do you hold?

That direction matters. Worlds, recipes and commands look items up by key. An item can turn up during iteration and report a sensible name while the key it was registered under differs, or while lookup by that name fails. The present assertions would pass in that case. The list of expected names also exists only as one literal string inside the method. A second check that wants to loop over the same names would have to copy it, and the two copies could drift apart.

I want the thirteen names to live in one place, a `List<String>` constant built with `Arrays.asList`, and both checks to read from it. The registration-order comment moves with the list, because that is where the order is now written. The existing order check becomes `assertEquals(EXPECTED_ITEMS, names)`. `ArrayList.toString()` renders as "[a, b, ...]" with ", " separators, so the old string comparison and the new list comparison accept exactly the same `names`. The check is not loosened. It just no longer depends on string formatting.

The new check gets its own test method instead of more lines in the already very long one. A failure in key lookup should then show up under a name that says what broke. For each expected name it builds `new ResourceLocation(ExpandableInventory.MODID, name)` and asserts `ForgeRegistries.ITEMS.containsKey(key)`. It then fetches the item with `getValue(key)` and asserts it is not null. After that it asserts that `item.getRegistryName()` equals the key, and that looking up that reported name returns the same instance. Every assertion carries the name as its message, as the existing loop does, so a failure says which item broke.

I considered folding the lookup into the existing iteration loop, by looking up each iterated item's own name. That only proves that names the registry already handed out resolve. It cannot catch an expected item that is missing from lookup, and the fixed list can. Going through the list also keeps the new test independent of iteration order.

Take `drop_box` as an example. Suppose it were stored under some key other than "drop_box" but still reported "drop_box" when iterated. The present lines put "drop_box" into `names`, the string matches and the test passes. Under the new lines, `containsKey(new ResourceLocation(MODID, "drop_box"))` is false and the lookup test fails with message "drop_box". In the normal case, `iron_expander` resolves to a non-null item whose registry name equals the key, and looking that name up again gives back the same object, so both tests pass as they do today.

A few edge cases. `ResourceLocation` equality compares namespace and path, which is what the equality assertion needs. The first test still proves that no extra mod items exist, so the new test does not repeat that. The base class `GameTest` probably sets up the loaded game for every test method, so the new method can use the registries just as the existing one does. That still has to hold for a second method in the class, though I expect it does.

The change needs imports for `Arrays`, `ResourceLocation` and `assertSame`. The header comment should also mention lookup by registry name, so it keeps describing what the class covers. No other check changes: the recipe count, proxy, GUI handler, capability, message ids and listener assertions stay as they are.

@@ -1,21 +1,24 @@
 /*
  * Checks on the client that loading the mod registered everything it needs. This covers the mod's
- * items in order with models, the recipe count, the client proxy, the GUI handler, the capability,
- * three network messages and the event listener.
+ * items in order with models and their lookup by registry name, the recipe count, the client proxy,
+ * the GUI handler, the capability, three network messages and the event listener.
  */
 package ru.symevo.expandableinventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
@@ -34,6 +37,14 @@
 
 class LoadingTest extends GameTest {
 
+    // Registration order is the seven expanders by tier, then four upgrades, then the two drop
+    // boxes.
+    private static final List<String> EXPECTED_ITEMS = Arrays.asList(
+            "iron_expander", "golden_expander", "diamond_expander", "emerald_expander", "nether_expander",
+            "ender_expander", "dragon_expander",
+            "reinforcement_upgrade", "soulbound_upgrade", "glowing_upgrade", "pickup_upgrade",
+            "drop_box", "reinforced_drop_box");
+
     @Test
     void clientLoadsItemsRecipesGuiHandlerCapabilityChannelListenerAndModels() {
         List<String> names = new ArrayList<>();
@@ -47,11 +58,7 @@
             assertEquals(name.endsWith("drop_box"), item.func_77640_w() == null, name);
             assertTrue(ModelLoader.hasModel(item), name);
         }
-        // Registration order is the seven expanders by tier, then four upgrades, then the two drop
-        // boxes.
-        assertEquals("[iron_expander, golden_expander, diamond_expander, emerald_expander, nether_expander, ender_expander, "
-                + "dragon_expander, reinforcement_upgrade, soulbound_upgrade, glowing_upgrade, pickup_upgrade, drop_box, "
-                + "reinforced_drop_box]", names.toString());
+        assertEquals(EXPECTED_ITEMS, names);
         assertEquals(18, GameRegistry.RECIPES.size());
 
         assertInstanceOf(ClientProxy.class, ExpandableInventory.proxy);
@@ -65,4 +72,17 @@
         // ModListener is registered as a class, so the bus holds its static handlers.
         assertTrue(MinecraftForge.EVENT_BUS.isRegistered(ModListener.class));
     }
+
+    @Test
+    void everyExpectedItemResolvesByItsRegistryName() {
+        for (String name : EXPECTED_ITEMS) {
+            ResourceLocation key = new ResourceLocation(ExpandableInventory.MODID, name);
+            assertTrue(ForgeRegistries.ITEMS.containsKey(key), name);
+            Item item = ForgeRegistries.ITEMS.getValue(key);
+            assertNotNull(item, name);
+            // The item must report the same name it is stored under, and that name must lead back to it.
+            assertEquals(key, item.getRegistryName(), name);
+            assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), name);
+        }
+    }
 }
